The update prompt tests use only version values that a plain text comparison would also order correctly: 3.24 against the app's 3.23.1, and 3.23.1 against itself. A mistake in ordering versions such as 3.9 or 3.100 would go unnoticed, and users could be forced to update for no reason or never asked at all. The optional prompt is also only half covered, because its Update button is never pressed and Later is not shown to stay away from the store. Please cover these cases, and keep every check that exists today.

The tests publish a minimum and a latest version, let the start screen move on to Home, and look at whether an `AppUpdateActivity` intent follows. Three pairs are used today: 3.24 with 3.24, 3.23.1 with 3.24, and 3.23.1 with 3.23.1. The last pair belongs to `theAppsOwnVersionAsksForNoUpdate`, so the app's own version in these tests is 3.23.1.

The weakness lies in those values. Compared as text, "3.24" and "3.23.1" share "3.2" and then differ at '4' against '3', so the text order says 3.24 is above. Compared number by number, 24 is above 23, which gives the same answer. Equal strings are equal under both rules. All three tests would therefore pass even if the app ordered versions as strings, and that is the classic mistake in this kind of feature.

Two values separate the rules. As text, "3.9" sorts above "3.23.1" because '9' is above '2', although 9 is below 23 as a number. As text, "3.100" sorts below "3.23.1" because '1' is below '2', although 100 is above 23. The first mistake would force an update on users who already have a newer app, and the second would silently skip a required one. I want both values in the tests, because they fail in opposite directions.

The minimum and the latest version drive different outcomes, so I use the values in both roles. With a minimum of 3.100 and a latest of 3.100, the prompt has to say "Update required" and offer no "Later". Under a text comparison neither version would be above the app's, and no prompt would open. With a minimum of 3.9 and a latest of 3.24, the right result is "Update available" with "Later" present, whereas a text comparison would treat the minimum as unmet and make the update required. With 3.9 for both, nothing should open.

There is one more gap in the ordering. The existing "3.24" has only two components against the app's three, but the comparison is already decided at the second component, so the missing third one never matters. "3.23" against 3.23.1 is equal in the first two components and runs out at the third. It is the older version, so publishing it for both values should bring no prompt. A comparison that indexes into both lists without checking their length would break exactly there, and a two-part version is an ordinary thing to publish.

The buttons need attention as well. The required prompt's test presses "Update" and checks that an `ACTION_VIEW` intent with `STORE_URL` is started. The optional prompt's test only asserts that "Update" exists and then presses "Later". If the optional prompt's button led nowhere, nothing would fail. A separate test that presses "Update" on the 3.23.1 and 3.24 pair closes this, and it has to be separate because "Later" finishes the screen.

The test for "Later" checks `isFinishing`, which a prompt that opened the store and then finished would also satisfy. After the press I also expect `shadowOf(app).nextStartedActivity` to be null. That is a fair expectation, because `home` drains the queue of started activities with `generateSequence`, and the required prompt's test already reads the store intent as the first entry after launching the prompt. So launching through `ActivityScenario` leaves nothing in the queue that could disturb the new assertion.

With three more tests that open a prompt, repeating the scenario set-up in each would bury the version values that matter. I put it into one helper, `onPrompt`, which takes the intent from `home` and the steps to perform, opens the activity, passes it to the steps and closes the scenario. The steps have `ComposeUiTest` as receiver, so `onNodeWithText` reads just as it does now, and the activity arrives as the lambda's argument for the `isFinishing` check. The only new import is `ComposeUiTest`, from the test library already in use.

Evaluation order is the one thing that the helper must not disturb. Today `home` runs before `runEmptyComposeUiTest` in both prompt tests, and the Compose environment must not come up first. Since `home(...)` is an argument of `onPrompt`, Kotlin evaluates it before the body of the helper starts, so the order holds. I would not call `home` inside the Compose block, however tidy that might look, and a comment on the helper says why.

The intent from `home` is nullable, because no prompt is a valid outcome. Today a missing prompt is handed straight to `ActivityScenario.launch`, where it would probably end in a null failure that says little about the cause. The new cases depend on whether a prompt opens at all, so the helper uses `checkNotNull` with the message "No update prompt opened after Home". A text comparison of 3.100 would then stop at that message. The two store assertions move into `assertStoreOpened`, so both kinds of prompt are held to the same action and the same address.

I considered a single table-driven test that loops over version pairs, but each pair needs its own app start with its own published values, and a second pass in the same test would inherit state from the first. Separate tests also give each failure a name that states the rule. For the same reason I leave `home` as it is, since its two string parameters already cover every case here.

I cannot settle from these tests alone that the app compares number by number, though it probably does. If the 3.9, 3.100 or 3.23 case fails, the fault is in the app's comparison and should be mended there, without weakening the expectation. I leave out pressing Back on the required prompt, because nothing here states what it should do. The texts, the store address and the existing assertions all keep their meaning.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -70,39 +71,88 @@
         return opened.singleOrNull { it.component!!.className == AppUpdateActivity::class.java.name }
     }
 
+    /**
+     * Opens the prompt that came after Home, takes the steps on it and closes it. The intent comes in
+     * ready made, as home() has to run before the Compose test environment is opened.
+     */
+    private fun onPrompt(update: Intent?, steps: ComposeUiTest.(AppUpdateActivity) -> Unit) {
+        val intent = checkNotNull(update) { "No update prompt opened after Home" }
+        runEmptyComposeUiTest {
+            val scenario = ActivityScenario.launch<AppUpdateActivity>(intent)
+            lateinit var prompt: AppUpdateActivity
+            scenario.onActivity { prompt = it }
+            steps(prompt)
+            scenario.close()
+        }
+    }
+
+    /** Checks that the published store page is the first thing the prompt has opened. */
+    private fun assertStoreOpened() {
+        val store = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals(STORE_URL, store.dataString)
+    }
+
     @Test
     fun aMinimumAboveTheAppsVersionOffersOnlyTheUpdateWhichOpensTheStore() {
-        val update = home("3.24", "3.24")
-        runEmptyComposeUiTest {
-            val scenario = ActivityScenario.launch<AppUpdateActivity>(update)
+        onPrompt(home("3.24", "3.24")) {
             onNodeWithText("Update required").assertExists()
             onNodeWithText("Later").assertDoesNotExist()
             onNodeWithText("Update").performClick()
-            val store = shadowOf(app).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, store.action)
-            assertEquals(STORE_URL, store.dataString)
-            scenario.close()
+            assertStoreOpened()
         }
     }
 
     @Test
     fun aLaterVersionWithTheMinimumMetCanBeLeftForLater() {
-        val update = home("3.23.1", "3.24")
-        runEmptyComposeUiTest {
-            val scenario = ActivityScenario.launch<AppUpdateActivity>(update)
-            lateinit var prompt: AppUpdateActivity
-            scenario.onActivity { prompt = it }
+        onPrompt(home("3.23.1", "3.24")) {
             onNodeWithText("Update available").assertExists()
             onNodeWithText("Update").assertExists()
             onNodeWithText("Later").performClick()
-            assertTrue(prompt.isFinishing)
-            scenario.close()
+            assertTrue(it.isFinishing)
+            assertNull(shadowOf(app).nextStartedActivity)
         }
     }
 
     @Test
     fun theAppsOwnVersionAsksForNoUpdate() {
         assertNull(home("3.23.1", "3.23.1"))
+    }
+
+    @Test
+    fun theUpdateOfAPromptThatCanBeLeftOpensTheStore() {
+        onPrompt(home("3.23.1", "3.24")) {
+            onNodeWithText("Update").performClick()
+            assertStoreOpened()
+        }
+    }
+
+    /** As text "3.100" sorts below "3.23.1"; as a version it is above. */
+    @Test
+    fun aMinimumWithMoreDigitsIsAboveTheAppsVersion() {
+        onPrompt(home("3.100", "3.100")) {
+            onNodeWithText("Update required").assertExists()
+            onNodeWithText("Later").assertDoesNotExist()
+        }
+    }
+
+    /** As text "3.9" sorts above "3.23.1"; as a version it is below. */
+    @Test
+    fun aMinimumWithFewerDigitsIsMetByTheAppsVersion() {
+        onPrompt(home("3.9", "3.24")) {
+            onNodeWithText("Update available").assertExists()
+            onNodeWithText("Later").assertExists()
+        }
+    }
+
+    @Test
+    fun olderVersionsAskForNoUpdate() {
+        assertNull(home("3.9", "3.9"))
+    }
+
+    @Test
+    fun aVersionWithoutTheLastNumberOfTheAppsAsksForNoUpdate() {
+        assertNull(home("3.23", "3.23"))
     }
 
     companion object {
